The edit-store request input is built in two steps. The constructor fills the signing keys and leaves the eight store keys empty. The static builder then creates that half-filled object and writes the store keys into its private fields one by one. Every key is mutable, even though nothing changes it after the request is built.

I'd like one place to fill every key, with all thirteen keys fixed once the input exists. The builder should produce exactly the same key values as today for the same arguments, nulls included.

Today `Input` has a protected no-argument constructor. It calls `super("store/edit_store", Request.Method.POST, FinishInformationRecord.class)` and sets `client_type` to "1". It also reads the device id from `Settings.Secure`, the app version from `AppUtil`, and `uid` and `sign` from `SPUtil`. The static `buildInput` then calls that constructor and copies its eight arguments into `did`, `tel`, `contact_address`, `seller_truenane`, `start_time`, `end_time`, `discount` and `content` through eight separate assignments on the new object. All thirteen annotated fields are plain mutable `private String`.

That split is awkward. The object that leaves the constructor is only half a request, and the builder finishes it from outside the constructor. Because the store fields are assigned after construction, none of them can be final. So the type does not express that an input never changes once built, even though nothing in the class mutates it later. Filling the keys is also spread over two methods, so anyone reading the request has to look in two places to see what goes out.

I want a single private constructor that takes the eight store values in the same order as `buildInput`. It makes the `super` call, fills the five common keys exactly as now, and then assigns the eight store keys. `buildInput` shrinks to one `return new Input(...)` that passes its parameters through unchanged. With every key assigned in the constructor, all thirteen fields can become `final`.

One option would be to drop the no-argument constructor entirely. I don't want to do that. It is protected, and something in the package could rely on it. Instead I keep `protected Input()` and have it delegate with `this(null, null, null, null, null, null, null, null)`. That gives exactly what it gives today: the common keys filled and the eight store keys null, which is their default now. The delegation also keeps the final fields definitely assigned on every path. Eight bare nulls in one call are not pretty, but they leave the argument order defined in one constructor.

Another option would be to keep the builder's assignments and only drop the local variable. That would leave the fields mutable and the two-step construction in place, so it does not address the real weakness.

Behaviour stays the same. Take `buildInput("7", "555", "addr", "name", "09:00", "21:00", "9", "desc")`. Today it sets `did` to "7", `tel` to "555", and so on through `content` "desc", with `client_type` "1" and `uid`/`sign` read from `SPUtil` at build time. After the change, the same call hands the same eight values to the private constructor in the same positions, so every key gets the same value. The common keys are read at the same moment, during construction. A call with nulls, such as a null `discount`, still leaves `discount` null, which matches the builder comment that values are copied as given, nulls included. The activity that calls `buildInput(did, tele, citydetail, name, startTime, endTime, discount, describe)` keeps compiling, because the builder's signature and return type do not change.

The edge I still have to keep in mind is how `BaseInput` collects the `@InputKey` fields. It probably reads them by reflection, and reading a final field by reflection works the same as reading a non-final one, so the sent parameters should not change. If it ever wrote to these fields reflectively, that would need checking, but nothing here suggests it does. The class comment currently says the constructor adds the common keys and `buildInput` fills the rest. That becomes false, so I reword it to say the constructor fills every key and `buildInput` passes the values through. The javadoc on the no-argument constructor about reading `uid` and `sign` once stays true through delegation. I add a short note that it leaves the store keys null.

A test should build an input through `buildInput` with eight distinct strings and check that each key holds the matching value. Swapping `start_time` and `end_time`, or `did` and `tel`, is the easy mistake when parameters move into a constructor. It should also build an input with the no-argument constructor and check that the store keys are null while `client_type` is still "1".

@@ -2,8 +2,8 @@
  * Builds the request that updates an existing store at store/edit_store as a POST, and maps the
  * reply. It carries a smaller set of fields than the add request: did, tel, address, seller name,
  * start and end time, discount and content. It has no store name, category, city, district or
- * image keys. The constructor adds the common client type, device id, app version, uid and sign,
- * and buildInput fills the rest.
+ * image keys. A single constructor fills every key, the common client type, device id, app
+ * version, uid and sign along with the store values, and buildInput only passes those values on.
  */
 package com.nordevia.seller.android.own.bean;
 
@@ -65,43 +65,59 @@
 
     public static class Input extends BaseInput<FinishInformationRecord> {
         @InputKey(name = "did")
-        private String did;
+        private final String did;
         @InputKey(name = "tel")
-        private String tel;
+        private final String tel;
         @InputKey(name = "contact_address")
-        private String contact_address;
+        private final String contact_address;
         @InputKey(name = "seller_truenane")
-        private String seller_truenane;
+        private final String seller_truenane;
         @InputKey(name = "start_time")
-        private String start_time;
+        private final String start_time;
         @InputKey(name = "end_time")
-        private String end_time;
+        private final String end_time;
         @InputKey(name = "discount")
-        private String discount;
+        private final String discount;
         @InputKey(name = "content")
-        private String content;
+        private final String content;
         @InputKey(name = "client_type")
-        private String client_type;
+        private final String client_type;
         @InputKey(name = "unique_code")
-        private String unique_code;
+        private final String unique_code;
         @InputKey(name = "app_version")
-        private String app_version;
+        private final String app_version;
         @InputKey(name = "uid")
-        private String uid;
+        private final String uid;
         @InputKey(name = "sign")
-        private String sign;
+        private final String sign;
 
         /**
          * Like the other signed requests, this reads uid and sign from SPUtil once, when the
          * object is built.
          */
         protected Input() {
+            this(null, null, null, null, null, null, null, null);
+        }
+
+        /**
+         * Fills every key in one place: the common keys first, then the store values as given.
+         * The no-argument constructor passes nulls, so its store keys stay null.
+         */
+        private Input(String did, String tel, String contact_address, String seller_truenane, String start_time, String end_time, String discount, String content) {
             super("store/edit_store", Request.Method.POST, FinishInformationRecord.class);
             this.client_type = "1";
             this.unique_code = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             this.app_version = AppUtil.getAppVersionName(BaseApplication.getContext());
             this.uid = SPUtil.getString("uid");
             this.sign = SPUtil.getString("sign");
+            this.did = did;
+            this.tel = tel;
+            this.contact_address = contact_address;
+            this.seller_truenane = seller_truenane;
+            this.start_time = start_time;
+            this.end_time = end_time;
+            this.discount = discount;
+            this.content = content;
         }
 
         /**
@@ -109,16 +125,7 @@
          * comes first, and start_time and end_time stay separate values.
          */
         public static BaseInput<FinishInformationRecord> buildInput(String did, String tel, String contact_address, String seller_truenane, String start_time, String end_time, String discount, String content) {
-            Input input = new Input();
-            input.did = did;
-            input.tel = tel;
-            input.contact_address = contact_address;
-            input.seller_truenane = seller_truenane;
-            input.start_time = start_time;
-            input.end_time = end_time;
-            input.discount = discount;
-            input.content = content;
-            return input;
+            return new Input(did, tel, contact_address, seller_truenane, start_time, end_time, discount, content);
         }
     }
 }
